Carousel pages and their video players drift apart once a page is reused. A page returning to an earlier entry can keep playing the other entry's clip, a page can go blank when another page picks up a clip it used to show, and a page whose entry has no clip keeps the previous entry's video. Clips dropped from the list also hold their players until everything is released. Each page should show only its own entry's clip. A clip that loses its page should pause until shown again, players of entries no longer listed should be freed on update, and after a full release no page should hold a released player.

The adapter keeps one player per clip URL, each paired with the view it was last put on. That pair is written in bind and never corrected afterwards. When the same view is later bound to a different URL, the new URL gets its own pair naming that view, and the old pair goes on naming it too. From then on two pairs claim one view, and only one of them is right.

The wrong pair matters because bind passes it to StyledPlayerView.switchTargetView as the old target. That library method returns at once when old and new view are the same, and otherwise sets the player on the new view and then null on the old one. Both behaviours are sound if the old view really shows that player. With a stale pair, the first does nothing when work is needed, and the second clears a view that belongs to someone else.

Take two clips, one.mp4 and two.mp4, and two page views, A and B. Binding one.mp4 to A stores P1 with A. Binding two.mp4 to A creates P2, sets it on A and stores P2 with A, while P1 is still stored with A. If A is now bound to one.mp4 again, the lookup finds P1 with A, switchTargetView sees A twice and returns, and A shows the data of the first entry over the video of the second.

From the same state, suppose one.mp4 goes to B instead. The present lines set P1 on B and then null on A. But A is showing P2, so the page for two.mp4 goes blank although nothing about it changed. Both outcomes need only ordinary page reuse, which the slider base class probably does as pages scroll out and back in.

There is a third gap in bind. When no clip has type video/mp4, or its URL is null, nothing touches the player view, so a reused page keeps whatever player it had. The call to executePendingBindings sits inside the same branch, so such a page also applies its carousel data only on a later pass. An entry without a clip ought to leave an empty player view and its own data.

The root is that ownership is recorded from the player's side only and never withdrawn. I want one rule: a view is claimed by at most one player, and a player that loses its view records that it has none. The Pair cannot express this well, since it is immutable and each change means a new map value. A small nested class holding the player and its current view, with attach, detach and release as its only operations, keeps the rule in one place.

A cheaper repair would be to call setPlayer on the view directly in bind and drop switchTargetView. That cures the case where A returns to its earlier clip, but the previous view of a moved player still needs clearing, and without a correct record I cannot tell whether clearing it harms another clip. Building a new player on every bind would avoid the question too, but it throws away the buffered state that the map exists to keep. So I keep the map and repair the record.

The order inside the new method matters. First, any other URL's slot that claims the target view is detached, which clears the view and marks the slot as having none. Then the slot for the wanted URL is found or created, and attached. Replaying the example, binding two.mp4 to A detaches P1 first, so its view is null. Returning A to one.mp4 then detaches P2 and sets P1 on A. Sending one.mp4 to B instead passes null as the old view, so A keeps P2.

Detaching is also the right moment to pause. A player whose page now shows another entry has no surface, yet under the present lines nothing stops it, so it probably goes on decoding and sounding unseen. Setting playWhenReady to false on detach and to true on attach ties playback to having a page, and the clip resumes where it stopped. A page that has merely scrolled away without being bound again still owns its player, so that case stays as it is; changing it would need to know the current page, which is a separate matter.

The list update has the related lifetime problem. updateItems deliberately leaves players alone, so every URL that has ever been shown holds a player until releasePlayers runs. Decoders are a scarce resource on a device, and a list that changes a few times can pile up players nobody can reach. After the new items are in place I collect the URLs they would play and release every slot whose URL is absent, before notifyDataSetChanged, so that rebinding starts from a clean map. An update with the same URLs releases nothing and playback carries on.

The URLs kept must be exactly the ones bind would play, so the clip choice has to live in one place. I move it into a helper with the same rule: the first clip whose type equals video/mp4 decides, and if its URL is null the answer is null, without looking at later clips. Adding null to the set of listed URLs is harmless, because a null URL never reaches the map.

Two consequences deserve stating. The binding adapter passes an empty list when it has no items, and that now frees every player; if a refresh briefly delivers an empty list, the clips start again from the beginning. I accept that, since an empty carousel has no use for players. And releasePlayers, which the fragment calls, now clears each view before releasing, so a page does not hold on to a dead player and a later bind builds a fresh one. The signatures that the fragment and the binding adapter rely on are unchanged.

Two entries with the same URL still share one player, and it still ends up on whichever page was bound last; the earlier page is cleared by the move, as it is today. In that move the player is never detached in between, so it keeps playing without a pause. The loop that looks for a rival claim runs over the map on each bind, which is cheap because the map now holds at most one slot per listed URL.

Tests should pin down the sequences above with two views. A bound to one.mp4, two.mp4 and one.mp4 again must end with the first player. A bound to one.mp4 then two.mp4, followed by B bound to one.mp4, must leave the second player on A. A view bound to a clip and then to an entry without one must have no player, and the clip's player must be paused. An update that drops a URL must release that player and keep the others, and releasePlayers must leave every view empty. What remains to be checked on a device is that the slider rebinds its visible pages after notifyDataSetChanged, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Adapts PlaystoreVideoCarousel entries to the slider, playing each entry's first video/mp4 clip
  * in an ExoPlayer that reads through the shared PlayerCache. Players live in a map keyed by clip
- * URL that the adapter and its view holders share: bind reuses the player already made for a URL
- * by moving it onto the new view, or builds one with createPlayer. The map keeps players across
- * updateItems calls; releasePlayers frees them all, and a later bind then creates fresh ones.
+ * URL, each in a slot that records the one view it renders into: showClip moves the player already
+ * made for a URL onto the new view, or builds one with createPlayer, and pauses the player that
+ * loses the view. updateItems frees the players of URLs no longer listed and keeps the others;
+ * releasePlayers frees them all, and a later bind then creates fresh ones.
  */
 package playstore.carousel;
 
@@ -26,11 +27,12 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
+import java.util.Set;
 
 public final class VideoCarouselAdapter extends SliderViewAdapter<VideoCarouselAdapter.VideoCarouselViewHolder> {
 
@@ -41,10 +43,9 @@
     private ArrayList<PlaystoreVideoCarousel> videoItems;
 
     /**
-     * Each value pairs a player with the view it was last attached to, which switchTargetView
-     * needs as the old target when the player moves.
-     */
-    private final Map<String, Pair<SimpleExoPlayer, StyledPlayerView>> players;
+     * One slot per clip URL. No two slots name the same view; showClip keeps it that way.
+     */
+    private final Map<String, PlayerSlot> players;
 
     public VideoCarouselAdapter(PlaystoreFragmentViewModel viewModel) {
         super();
@@ -84,18 +85,68 @@
     public final void releasePlayers() {
         // Every player is released before the map is cleared, so bind can never pick up a released
         // player from it.
-        for (Map.Entry<String, Pair<SimpleExoPlayer, StyledPlayerView>> entry : players.entrySet()) {
-            entry.getValue().getFirst().release();
+        for (PlayerSlot slot : players.values()) {
+            slot.release();
         }
         players.clear();
     }
 
     public final void updateItems(List<PlaystoreVideoCarousel> sliderItems) {
         this.videoItems.clear();
-        // Players are left alone here; those for URLs no longer shown stay in the map until
-        // releasePlayers runs.
         this.videoItems.addAll(sliderItems);
+        // Runs before the pages are bound again, so they only meet players that are still wanted.
+        releaseUnlistedPlayers();
         notifyDataSetChanged();
+    }
+
+    private void releaseUnlistedPlayers() {
+        Set<String> listedUrls = new HashSet<>();
+        for (PlaystoreVideoCarousel item : videoItems) {
+            listedUrls.add(findClipUrl(item));
+        }
+        Iterator<Map.Entry<String, PlayerSlot>> entries = players.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, PlayerSlot> entry = entries.next();
+            if (!listedUrls.contains(entry.getKey())) {
+                entry.getValue().release();
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Only the first clip whose type is exactly "video/mp4" counts; the result is null with no such
+     * clip, or when that clip has no URL.
+     */
+    private static String findClipUrl(PlaystoreVideoCarousel item) {
+        for (VideoCarouselClip clip : item.getVideo()) {
+            if ("video/mp4".equals(clip.getType())) {
+                return clip.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target show the clip at url and nothing else; a null url leaves it without a player.
+     */
+    private void showClip(Context context, String url, StyledPlayerView target) {
+        // A reused view may still belong to another clip, which has to give it up first.
+        for (Map.Entry<String, PlayerSlot> entry : players.entrySet()) {
+            if (entry.getValue().view == target && !entry.getKey().equals(url)) {
+                entry.getValue().detach();
+            }
+        }
+        if (url == null) {
+            return;
+        }
+        PlayerSlot slot = players.get(url);
+        if (slot == null) {
+            slot = new PlayerSlot(createPlayer(context, url));
+            players.put(url, slot);
+        }
+        // Two pages with the same URL share one player, which ends up on the page bound last.
+        slot.attachTo(target);
     }
 
     @Override
@@ -111,14 +162,46 @@
 
     @Override
     public VideoCarouselViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The holder gets the adapter itself so bind can reach the shared players map and
-        // createPlayer.
+        // The holder gets the adapter itself so bind can ask it to show a clip.
         return new VideoCarouselViewHolder(
                 parent.getContext(),
                 viewModel,
                 SelverioVideoSliderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
                 this
         );
+    }
+
+    /**
+     * The player of one clip URL and the view it renders into now.
+     */
+    private static final class PlayerSlot {
+
+        private final SimpleExoPlayer player;
+
+        // Null while no page shows the clip.
+        private StyledPlayerView view;
+
+        private PlayerSlot(SimpleExoPlayer player) {
+            this.player = player;
+        }
+
+        private void attachTo(StyledPlayerView target) {
+            StyledPlayerView.switchTargetView(player, view, target);
+            view = target;
+            player.setPlayWhenReady(true);
+        }
+
+        private void detach() {
+            // Without a page the clip would only run on unseen, so it pauses where it is.
+            player.setPlayWhenReady(false);
+            StyledPlayerView.switchTargetView(player, view, null);
+            view = null;
+        }
+
+        private void release() {
+            detach();
+            player.release();
+        }
     }
 
     public static final class VideoCarouselViewHolder extends SliderViewAdapter.ViewHolder {
@@ -148,51 +231,15 @@
         }
 
         public final void bind(PlaystoreVideoCarousel item) {
-            VideoCarouselClip clipInfo = null;
-            // Only the first clip whose type is exactly "video/mp4" is used; with no such clip, or
-            // a null URL, the page binds its data but gets no player.
-            for (VideoCarouselClip element : item.getVideo()) {
-                if ("video/mp4".equals(element.getType())) {
-                    clipInfo = element;
-                    break;
-                }
-            }
             binding.setCarousel(item);
             binding.setViewModel(viewModel);
             binding.playerView.setUseController(false);
             binding.playerView.setResizeMode(3);
-            if (clipInfo != null) {
-                String videoUrl = clipInfo.getUrl();
-                if (videoUrl != null) {
-                    // Reuse existing or create new player
-                    SimpleExoPlayer player = null;
-                    Map<String, Pair<SimpleExoPlayer, StyledPlayerView>> players = adapter.players;
-                    // found is null for a URL not seen yet, so player stays null and the else
-                    // branch creates one.
-                    Pair<SimpleExoPlayer, StyledPlayerView> found = players.get(videoUrl);
-                    if (found != null) {
-                        player = found.getFirst();
-                    }
-                    // switchTargetView detaches the player from the view it last used and attaches
-                    // it to this holder's view, so one player renders into one view at a time.
-                    if (player != null) {
-                        // Reconnect player to view
-                        StyledPlayerView.switchTargetView(player, found.getSecond(), binding.playerView);
-                    } else {
-                        // Creating new player view
-                        player = adapter.createPlayer(context, videoUrl);
-                        binding.playerView.setPlayer(player);
-                    }
-
-                    // Putting the current view replaces the old pair, so the next reuse switches
-                    // away from this view; two pages with the same URL share one player, which
-                    // ends up on whichever page was bound last.
-                    players.put(videoUrl, new Pair<>(player, binding.playerView));
-                    // Applies the carousel and view-model variables now, so a reused page doesn't
-                    // show its previous entry.
-                    binding.executePendingBindings();
-                }
-            }
+            // An entry without a clip still goes through here, so a reused page drops its old player.
+            adapter.showClip(context, findClipUrl(item), binding.playerView);
+            // Applies the carousel and view-model variables now, so a reused page doesn't show its
+            // previous entry.
+            binding.executePendingBindings();
         }
     }
 }
